Choosing "Delete all" in the options menu of the scheduled posts screen wipes every scheduled post at once, with no chance to back out. A stray tap on the menu loses the whole schedule, and nothing can bring it back. The item also stays active when nothing is scheduled, so it offers an action that does nothing. Wanted: selecting "Delete all" should first ask the user to confirm, and only delete on confirmation; cancelling should leave the list and storage untouched. While the schedule is empty, the item should appear but be disabled.

Today the MENU_DELETE_ALL branch of onMenuItemSelected calls AppUtil.deleteScheduledPublications(ctx) straight away. It then posts a Runnable that sets a fresh Adapter, which rereads storage and shows the empty view. No step sits between the tap and the deletion. The options menu is a single press away on most devices, and this is the most destructive action on the screen. It removes every scheduled post, not just one row, so a single mistaken press costs the whole schedule.

The fix I want is a confirmation dialog. The screen already builds AlertDialogs in two places: showException uses the alert icon and a title, and the row click offers a delete item. So a dialog with the alert icon, R.string.delete_all as its title, OK as the positive button and Cancel as the negative one fits the existing style. I use android.R.string.ok and android.R.string.cancel because they ship with the platform. That way the change needs no new resource entries, and R.string.delete_all already says exactly what is being confirmed. The deletion and the posted rebuild move into the positive button's listener unchanged, along with their comment. The confirmed path therefore behaves exactly as the menu does today. The negative button gets a null listener, which just dismisses the dialog, so Cancel touches neither storage nor the adapter.

I put the dialog in its own private method, confirmDeleteAll, right after onMenuItemSelected. The menu branch then shrinks to one call. The other option is to build the dialog inline inside the switch, but that would nest two anonymous listeners inside onMenuItemSelected and make the switch hard to read.

The second part is the enabled state of the item. onPrepareOptionsMenu re-adds the item every time the menu opens, and onOptionsMenuClosed clears it. That makes it the right place to decide whether deleting makes sense right now. I read the count from getListAdapter() rather than from the adapter field, and the reason is a trap in this class. The field is only assigned in onResume. The delete-all and row-dialog paths call setListAdapter(new Adapter(ctx)) without updating it, so after either of those the field points at a stale adapter that still holds the old entries. getListAdapter() returns whatever was last set, including the adapter whose lst the row button shrinks in place. That needs the android.widget.ListAdapter import. I also guard against a null adapter. The menu should only open after onResume has set one, but a null check costs nothing, and a null adapter means there is nothing to delete anyway. setEnabled returns the MenuItem, so it chains onto the existing setIcon call.

Two examples. Say three posts are scheduled. Under the present lines, choosing Delete all removes all three from storage immediately and the list falls back to the no_schedule text. Under the new lines, the same choice opens the dialog. Cancel leaves three rows and three stored posts. OK runs the same deletion and rebuild as before, ending at the empty view. Now say nothing is scheduled. Today the item is enabled, and tapping it runs a pointless delete and rebuild. With the change, current.getCount() is 0, hasPosts is false, and the item is shown greyed out.

There are edge cases. If the user deletes the last post with a row button and then opens the menu, the count comes from the adapter whose lst was just emptied. The item is disabled correctly even though no reload happened. After a confirmed Delete all, the rebuild is posted to the handler. It will normally run before the user can reopen the menu, so the next onPrepareOptionsMenu sees the new, empty adapter. A disabled menu item cannot be selected, so onMenuItemSelected does not need its own emptiness check.

Nothing outside the menu changes. The single-post deletion paths, the row layout, the title trimming and the exception handling keep their current behaviour. The existing tests only set the activity up and exercise the uncaught-exception path, so they keep working. A new test should check three things. With scheduled posts, selecting MENU_DELETE_ALL shows a dialog and leaves storage intact until OK is clicked. Clicking Cancel keeps the posts. With an empty schedule, the prepared menu item reports isEnabled() as false.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,8 +96,12 @@
 		
 		// Android calls this each time the menu opens, so the item is added again each time;
 		// onOptionsMenuClosed clears the menu so it never shows twice.
+		// The count comes from the adapter currently set, since deletions replace it without
+		// updating the adapter field; with nothing scheduled the item stays visible but disabled.
+		ListAdapter current = getListAdapter();
+		boolean hasPosts = current != null && current.getCount() > 0;
 		menu.add(Menu.NONE, MENU_DELETE_ALL, order++, R.string.delete_all).setIcon(
-				android.R.drawable.ic_menu_delete);
+				android.R.drawable.ic_menu_delete).setEnabled(hasPosts);
 		
 		return true;
 	}
@@ -113,19 +118,37 @@
 		switch (item.getItemId()) {
 		case MENU_DELETE_ALL:
 			
-			// Deletes in storage first; the posted rebuild then reads an empty schedule and the
-			// empty view appears.
-			AppUtil.deleteScheduledPublications(ctx);
-			handler.post(new Runnable() {
-				public void run() {
-					setListAdapter(new Adapter(ctx));		
-				}
-			});
+			// Asks first; storage and the list change only once the user confirms.
+			confirmDeleteAll();
 			
 			break;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Asks before deleting every scheduled post, since the deletion cannot be undone.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(ctx)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(R.string.delete_all)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Deletes in storage first; the posted rebuild then reads an empty schedule and
+				// the empty view appears.
+				AppUtil.deleteScheduledPublications(ctx);
+				handler.post(new Runnable() {
+					public void run() {
+						setListAdapter(new Adapter(ctx));
+					}
+				});
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 	
 	@Override
